The payment error screen forgets where the cashier was whenever Android recreates it, for example after a rotation or a return from the background. The error text goes back to the message the screen was opened with, even if a later retry failed for another reason or a refund was refused. An open TOTP prompt is not brought back either, so the cashier no longer sees that the server is waiting for a code. After a recreation the screen should show the latest error text and an open prompt again, including whether the previous code was rejected.

The error text on this screen has several sources over its lifetime. `onCreate` fills `binding.txtError` from the "errorMessage" extra, the refund button replaces it with `R.string.pos_default_error_message`, and `onError` replaces it with `error.message` when the failure is not about a TOTP code. Only the first of these values lives somewhere that outlasts the activity instance, namely the intent.

When Android recreates the activity, `onCreate` runs again and unconditionally assigns `intent.getStringExtra("errorMessage")`. The bundle passed in as `savedInstanceState` is not consulted at that point. A plain `TextView` does not save its own text unless it is told to freeze it, so the layout probably does not rescue us, and the later message is gone. On a screen whose whole purpose is to tell the cashier why the sale failed, an outdated reason is a real defect.

The TOTP prompt has the same problem in a worse form. `onError` builds a `ValidateTOTPDialog`, configures it and shows it, but nothing keeps a reference to it. A dialog belongs to the activity window that showed it, so on recreation it disappears with the old instance and Android reports a leaked window. The new instance has no record that a code was asked for. The cashier can press the retry button again, but that sends the sale with a null code, only for the server to ask for the code once more.

Take an activity opened with "Sale refused", where a retry then fails with `error.message` equal to "Event closed". The screen reads "Event closed". After a rotation, the present assignment puts "Sale refused" back. With the saved state, the bundle holds "Event closed", `savedInstanceState` is not null, and the new instance shows "Event closed". On a first launch the bundle is null, so the intent's message is used exactly as today, and a missing extra still gives an empty text.

For the prompt, suppose a code was sent and the server answered with `INVALID_OTP_ERROR`. The dialog is opened with its flag set to true. After a rotation today, no dialog is there. With the new state, the open marker and the rejected marker are both true, so `showTOTPDialog(true)` opens the same kind of prompt again. For `NEED_OTP_ERROR` the rejected marker is false, and the prompt returns in its first-request form.

I save the text from `binding.txtError` itself in `onSaveInstanceState` instead of recording each message where it is set. That way every source of the text is covered by one line, and a future source cannot be forgotten. Setting `freezesText` in the layout would be an alternative for the text alone, but it would not help with the prompt, and it would split one behaviour between the layout and the class. Keeping the values in the view model would survive a rotation, but not the death of the process while the app is in the background, which the instance state does cover.

For the prompt I keep the dialog in a field and ask `isShowing` when the state is saved. A separate boolean would have to be cleared on cancel, on sending and on any other way of closing, whereas `isShowing` answers the question directly. If the cashier dismissed the prompt with the back button, it is not showing, and it stays closed after a recreation. If a code was already sent, the dialog has probably closed itself, so it is not reopened while the sale is running.

Order matters in `onCreate`. The prompt's listener calls `viewModel.retryAPISale(code)`, so the prompt may only return once `viewModel` is assigned and `setData` has been called with the event id, the payment info and the callback. I therefore reopen it directly after `setData`. Since `setData` runs for every new instance, a code entered in the restored prompt is sent for the same payment info as before.

Both the first opening and the reopening should go through the same code, so the listener and the dialog setup move out of `onError` into `showTOTPDialog`, which takes the rejected flag. `onError` keeps the decision about which errors lead to a prompt and passes the comparison with `INVALID_OTP_ERROR` as before. The prompt still cannot be closed by touching outside it.

Since the activity now holds the dialog, `onDestroy` can dismiss it, which also ends the leaked window. The instance state is written before `onDestroy`, so dismissing there cannot make an open prompt look closed in the saved bundle. Dismissing is not cancelling, so a cancel listener inside the dialog would not fire. It still has to be checked that `ValidateTOTPDialog` does not send anything from a dismiss listener.

Some things stay out of scope on purpose. Digits typed but not yet sent are not restored, since the new prompt starts fresh. A sale that is still running during the recreation is a different question: its result goes to whichever callback the view model holds at that moment, and reopening a progress dialog without knowing this could leave it on screen for good. A restored message also keeps the language it was first shown in, which seems right for text that partly comes from the server.

A test should recreate the activity in a few states. After a failed retry, the text must be the retry's message and not the extra. After pressing refund, it must still be the default POS error. With a prompt open after `NEED_OTP_ERROR` and after `INVALID_OTP_ERROR`, the prompt must be showing again with the matching flag, and a code sent from it must reach `retryAPISale`. With a prompt dismissed beforehand, none may appear. A fresh launch must still show the intent's message.

@@ -3,7 +3,8 @@
  * through PaymentErrorVM with no TOTP code, refund only replaces the error text, and close returns
  * to the ticket list. The view model reports back through callback, which toggles the progress
  * dialog. It then opens the confirmation, shows the new error, or asks for a TOTP code and retries
- * with it.
+ * with it. The error text on screen and an open TOTP prompt are kept when the activity is
+ * recreated.
  */
 package com.prinotro.pos.ui.paymentError
 
@@ -40,6 +41,10 @@
     private lateinit var viewModel: PaymentErrorVM
     private var dialog: ProgressDialog? = null
 
+    // The last TOTP prompt opened, and whether it was opened because a code had been rejected.
+    private var totpDialog: ValidateTOTPDialog? = null
+    private var totpCodeRejected = false
+
     private lateinit var event: Event
     private lateinit var info: PaymentInfo
 
@@ -55,8 +60,13 @@
         dialog = ProgressDialog(AlertBuilder(this).create())
 
         binding.txtEventName.text = event.name
-        // A missing "errorMessage" extra leaves the error text empty.
-        binding.txtError.text = intent.getStringExtra("errorMessage")
+        // The intent only knows the first error. After a recreation, the text that was last on
+        // screen is shown instead. A missing "errorMessage" extra leaves the error text empty.
+        binding.txtError.text = if (savedInstanceState == null) {
+            intent.getStringExtra("errorMessage")
+        } else {
+            savedInstanceState.getString(STATE_ERROR_TEXT)
+        }
         Picasso.get()
             .load(event.largePoster)
             .placeholder(BaseRes.drawable.default_poster_white)
@@ -67,11 +77,46 @@
         // below onCreate.
         viewModel.setData(this, PreferencesHelper.getToken(this), event.id, info, callback)
 
+        // Reopened only after setData, because sending the code goes through the view model.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TOTP_OPEN)) {
+            showTOTPDialog(savedInstanceState.getBoolean(STATE_TOTP_REJECTED))
+        }
+
         // A null code sends the sale again without TOTP; onError asks for a code if the server
         // answers that one is needed.
         binding.btnTryAgain.setOnClickListener { viewModel.retryAPISale(null) }
         binding.btnRefund.setOnClickListener { binding.txtError.text = getString(R.string.pos_default_error_message) }
         binding.btnClose.setOnClickListener { router.showTicketList(event) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ERROR_TEXT, binding.txtError.text.toString())
+        // A prompt that was cancelled or already answered is no longer showing and stays closed.
+        outState.putBoolean(STATE_TOTP_OPEN, totpDialog?.isShowing == true)
+        outState.putBoolean(STATE_TOTP_REJECTED, totpCodeRejected)
+    }
+
+    override fun onDestroy() {
+        // The state is already saved here, so an open prompt still comes back in the next instance.
+        totpDialog?.dismiss()
+        totpDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks for a TOTP code and sends the sale again with it. codeRejected is true when a code
+     * already sent was rejected, and false when the server asks for one for the first time.
+     */
+    private fun showTOTPDialog(codeRejected: Boolean) {
+        val listener = object : ValidateTOTPDialog.ValidateTOTPDialogListener {
+            override fun onSendCode(code: String?) = viewModel.retryAPISale(code)
+        }
+        totpCodeRejected = codeRejected
+        totpDialog = ValidateTOTPDialog(this, codeRejected, listener).apply {
+            setCanceledOnTouchOutside(false)
+            show()
+        }
     }
 
     /**
@@ -101,18 +146,18 @@
                 binding.txtError.text = error.message
                 return
             }
-            val listener = object : ValidateTOTPDialog.ValidateTOTPDialogListener {
-                override fun onSendCode(code: String?) = viewModel.retryAPISale(code)
-            }
-            // The flag is true only for INVALID_OTP_ERROR, when a code already sent was rejected,
-            // and false for NEED_OTP_ERROR.
-            ValidateTOTPDialog(this@PaymentErrorActivity, error.code == ValidateTOTPDialog.INVALID_OTP_ERROR, listener).apply {
-                setCanceledOnTouchOutside(false)
-                show()
-            }
+            // The flag is true only for INVALID_OTP_ERROR, and false for NEED_OTP_ERROR.
+            showTOTPDialog(error.code == ValidateTOTPDialog.INVALID_OTP_ERROR)
         }
 
         // Left empty: this screen does nothing with a Flutter checkout result.
         override fun onFlutterPOSSuccess(checkoutData: FlutterPOSCheckoutData) {}
     }
+
+    private companion object {
+        // Keys of the saved instance state.
+        const val STATE_ERROR_TEXT = "errorText"
+        const val STATE_TOTP_OPEN = "totpOpen"
+        const val STATE_TOTP_REJECTED = "totpRejected"
+    }
 }
